Choosing the coordinate library as a source in the volume calculation adds all of its points again every time. Someone who loads the library, surveys a few more points and loads it again gets every earlier point twice and must weed out the copies. A library load should bring in only points the list does not yet hold, so that each name and position appears once.

Source index 0 converts everything that getAllCoordinatePoint returns and hands it to addSurveyDataList, which appends each element to getData() without looking at what is already there. That is fine for the first load into an empty list. It goes wrong on the second, and a second load is the natural way to pick up points that have reached the library since. With A (10, 20, 1), B (30, 40, 2) and C (50, 60, 3) in the library, the first load gives three rows. If D (70, 80, 4) then joins the library, another load appends all four, so the list holds seven rows, three of them copies. What is wanted is four rows, with only D appended.

A point should count as already listed when its name, N, E and Z all match. Checking getData().contains(temp) would be shorter, but each load builds its points afresh from the library rows, and I would have to confirm that SurveyPoint compares by value; it probably does not, and then nothing would ever match. Coordinates alone are too coarse: a point stored under a second name may be there on purpose, so A2 at (10, 20, 1) still comes in beside A. Names alone are worse, because two different positions can share a name and one would silently vanish from the volume.

Replacing the list contents with the library would also avoid copies, but it would throw away points that came from typing or from collection. Appending only what is new keeps those rows and their order. The filter belongs in addSurveyDataList, because that is where the incoming points meet the current ones. I gather the keys of the listed points in a HashSet first, since scanning the whole list for every incoming point would get slow with a large library. The key is a plain list of the four values, which compares by content and accepts a missing name.

Because each accepted point's key joins the same set, two library rows identical in name and coordinates also yield a single row, even on a first load. I think that is right, since the second row adds no new position to a triangulation. The comparison is exact, so values that differ only in far decimals remain separate points. When everything is already listed, the load leaves the rows as they are and only redraws. I leave that case without a message, as it would need a new text resource. Adding one point at a time stays out of scope, because there the user deliberately picks that point.

The comment above the source switch says index 0 adds every library point, which stops being true, so it has to change too. A test should load the same library twice and expect the row count to hold, then add D and expect exactly one more row at the end. It should also pin down that the same coordinates under another name, and the same name at another height, are both still added.

@@ -59,7 +59,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolumeCalculateFragment extends Fragment implements View.OnClickListener {
 
@@ -351,11 +354,31 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Appends the given points in order, leaving out each one that is already listed with the
+         * same name and coordinates, so loading the library again only brings in new points.
+         */
         public void addSurveyDataList(List<SurveyData.SurveyPoint> list) {
+            // The keys are gathered once, so a large library is not compared row by row.
+            Set<List<Object>> listedKeys = new HashSet<>();
+            for (SurveyData.SurveyPoint listed : getData()) {
+                listedKeys.add(getPointKey(listed));
+            }
+
             for (SurveyData.SurveyPoint temp : list){
-                getData().add(temp);
+                // Set.add returns false when the key is already known.
+                if (listedKeys.add(getPointKey(temp))) {
+                    getData().add(temp);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Values that make two points count as the same one: the name and the exact coordinates.
+         */
+        private List<Object> getPointKey(SurveyData.SurveyPoint point) {
+            return Arrays.<Object>asList(point.pointName, point.N, point.E, point.Z);
         }
 
         public void delete() {
@@ -437,9 +460,9 @@
     GetVolumeDataSourceView.OnSelectSourceListener onSelectSourceListener = new GetVolumeDataSourceView.OnSelectSourceListener() {
         @Override
         public void onSelect(int selectIndex) {
-            // Index 0 adds every library point at once, 1 opens the point picker, 2 opens the
-            // manual input dialog and 3 launches point collection for a result. Other indices do
-            // nothing.
+            // Index 0 adds all library points that are not listed yet, 1 opens the point picker,
+            // 2 opens the manual input dialog and 3 launches point collection for a result. Other
+            // indices do nothing.
             switch (selectIndex) {
                 case 0://坐标库
                     pointAdapter.addSurveyDataList(contentValuesToSurveyPoint(PointManager.getInstance(getActivity()).getAllCoordinatePoint()));
